The start run can end on the screen capture in two poor ways. If the shown screen was never laid out, its size is zero and the bitmap call fails with an error that says nothing about which screen or why. If the PNG encoding fails, the run still prints "Saved" over an empty or broken file. A screen.png from an earlier run also stays in place when this run fails, so it looks like this run's result. The run should try to give an unsized screen the fixed display size, and fail clearly when it cannot. It should never report or leave behind a picture it did not produce.

Today the end of `start()` reads the decor view's width and height as they are after the looper has idled, and passes them straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: a view that was never laid out has zero size, and createBitmap throws on that. The error that results is an IllegalArgumentException from deep inside the graphics code. It names neither the activity nor the size it saw. For someone who only wants to see the first screen of the app, that is a confusing way for the run to end.

There are plausible ways to reach that state. The launcher activity may forward to another activity and finish. The started activity's class then gets built from the recorded intent, and its window may not get a layout pass before the size is read. Robolectric usually lays out the decor view during `setup()`, but not in every case. I don't want the capture to depend on that.

The class fixes the screen through `@Config(qualifiers = "w360dp-h640dp")`, so a sensible size to fall back on is already known: the display metrics of the activity's resources. With Robolectric's default density this is probably 360 by 640 pixels. For a decor view with zero width or height, I measure it with EXACTLY specs at `metrics.widthPixels` and `metrics.heightPixels`, then lay it out from 0,0 to its measured size. That is what a real window would do for a full-screen decor. A view that already has a size is left alone, so the common path draws exactly what it draws today. I put this in a small private helper next to `printTexts`, and update the class javadoc to say the qualifiers also supply this fallback size.

I also considered skipping the PNG and only printing a warning when the size is zero. But the README's start promises a saved screen, and quietly leaving out the picture would hide a real problem. If the fallback layout still leaves the view without a size, for example because the metrics themselves are zero, the run now throws an IllegalStateException. Its message names the screen's simple class name and the width and height it found. The run still fails in that case, but the message says which screen failed and why.

Two related gaps sit right next to this. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, a zero-byte or truncated screen.png is written and "Saved ..." is printed anyway. I check the result and throw an IOException naming the file, which needs a new `java.io.IOException` import, as `DisplayMetrics` does.

The other gap is stale output. The output directory keeps whatever earlier runs left there, which the comment at the top of `start()` notes for the server data. So if this run throws before writing, the previous run's screen.png stays and is easy to mistake for the current result. I create the `png` File before drawing and delete it first. The order of the rest stays the same: server start, activity start, the printed texts, then the capture and the "Saved" line.

Take the example of a normal run where setup lays the window out at 360 by 640. The present lines create a 360x640 bitmap, draw and save it. The new lines find a non-zero size, skip the fallback, and do the same, except that an old screen.png is removed first. Now suppose the shown screen reports 0x0. The present lines throw an IllegalArgumentException from createBitmap, and any earlier screen.png stays on disk. The new lines measure and lay out the decor at the metrics size, probably 360x640, then draw and save that. If the metrics were somehow 0x0 as well, the run throws "Screen LoginActivity has no size (0x0), nothing to save" (or whatever class is shown), and no screen.png remains.

The texts are printed before the fallback layout runs. That is fine, because `printTexts` depends only on visibility and text, not on size. Measuring a decor view that has no parent is safe, since measure and layout work on detached trees in Robolectric's native graphics mode. The helper returns without doing anything when the metrics are non-positive, and the check after it then reports the failure, so a bad size is never handed to createBitmap. `File.delete` returning false when no earlier file exists is expected and needs no handling.

A test of this behaviour should pin down three things. A screen that is already laid out keeps its size, and no fallback layout is applied to it. A decor forced to 0x0 comes out at the metrics size. A failed encode or an unsizable screen leaves no screen.png behind, and its error names the screen and the size found.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * NATIVE graphics mode makes Robolectric really draw views, so the saved bitmap has pixels. The
- * qualifiers give the window a fixed 360x640 dp screen.
+ * qualifiers give the window a fixed 360x640 dp screen. A screen left without a layout is laid out
+ * at that size before it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,46 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        // A screen.png from an earlier run would otherwise stay and look like this run's screen
+        // when this run fails before saving.
+        File png = new File(out, "screen.png");
+        png.delete();
         // The size comes from the last layout. A view that was never laid out has zero size, and
-        // createBitmap throws on that.
+        // createBitmap throws on that, so such a view is laid out at the display's size first.
+        layOutIfUnsized(activity, screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(out, "screen.png");
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the screen at the size of the display when the last layout left it
+     * without width or height. A screen that already has a size is left as it is, and so is one
+     * whose display reports no size.
+     */
+    private static void layOutIfUnsized(Activity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     /**
